Every response to an authenticated request has its whole body read ahead and checked for session-ending result codes before the caller gets it. A caller cannot decline this, even for a large download or a call that handles those codes itself. Let a caller opt a single request out through its headers, without the server seeing that marker. Requests that do not opt out must behave as today.

Once a token is set, intercept sends tokenReq down the chain and passes the response straight to checkKicked, with no condition between the two. The comment at the top of the file says what that costs: the body is read ahead so its JSON "result" field can be examined. That suits short JSON replies. For a long body it means the caller waits for all of it and probably holds it all in memory, and a call that wants to deal with an expired session itself has no say, because the check has already run when the response comes back.

The need belongs to the individual call, so the choice should travel with the request. A flag on the constructor would be too coarse: AddxApiClient builds one interceptor with new TokenInterceptor(this), and a flag there would switch the check off for everything that client sends. Guessing from the response's content type would be automatic, but it could silently stop checking replies that are checked now. A request tag would also work, but a header is easier to set wherever a request is declared, and I can name it in a public constant. I let presence alone decide, so there is no question of which values count as true.

The marker is only meant for this class, so it has to be gone before the request travels on. I read it and remove it right after chain.request(), ahead of the token test, so that one removal serves both the path with a token and the path without. Without a token no check runs anyway, but the marker must still not leak to the server. The opening comment says such a request goes on unchanged, which is no longer quite true, so it needs rewording. Unmarked requests are not rebuilt at this point, and the constructor keeps its signature.

Take a token that is set and a marked request whose reply is {"result":-1023}. Under the present lines X-Skip-Session-Check is just another header: it goes out with tokenReq, and checkKicked gets the response. Under the new lines skipSessionCheck is true, tokenReq is built from a request without that header, and the response is returned with its body unread. The same reply to an unmarked request gives false, so checkKicked is called with the same url and response as before.

A test should pin down four cases with a fake chain: marked with a token, where the sent request lacks the marker but carries Authorization and the body is still unread on return; marked with an empty token, where the marker is also gone; unmarked with a token, where the session check still happens; and a marker with an empty value, which still counts. A caller who opts out takes over session errors for that call, so it should stay a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Attaches the shared static token to each outgoing OkHttp request and checks the authenticated
- * response for session-ending result codes. When the token is empty, the request goes on unchanged
- * and no response check runs. Otherwise the request is rebuilt with auth and JSON headers and sent
- * down the chain. The response body is then read ahead so its JSON "result" field can be examined
- * while leaving the body for the caller.
+ * response for session-ending result codes. When the token is empty, the request goes on without
+ * auth headers and no response check runs. Otherwise the request is rebuilt with auth and JSON
+ * headers and sent down the chain. The response body is then read ahead so its JSON "result" field
+ * can be examined while leaving the body for the caller. A request that carries
+ * SKIP_SESSION_CHECK_HEADER gets its response back unread; that header is never sent on.
  */
 package app.api;
 
@@ -24,6 +25,13 @@
 import okio.BufferedSource;
 
 public final class TokenInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single call out of the session check. Its presence is enough, the
+     * value is ignored. It is removed before the request goes down the chain, so the server never
+     * sees it. The caller then has to handle session result codes itself.
+     */
+    public static final String SKIP_SESSION_CHECK_HEADER = "X-Skip-Session-Check";
+
     public final AddxApiClient apiClient;
 
     public TokenInterceptor(AddxApiClient apiClient) {
@@ -33,6 +41,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The marker is meant for this interceptor only, so it is dropped here, before the request
+        // is sent with or without a token.
+        boolean skipSessionCheck = request.header(SKIP_SESSION_CHECK_HEADER) != null;
+        if (skipSessionCheck) {
+            request = request.newBuilder()
+                    .removeHeader(SKIP_SESSION_CHECK_HEADER)
+                    .build();
+        }
         HttpUrl url = request.url();
         LogUtils.e("ApiClient","token is null:"+ TextUtils.isEmpty(AddxApiClient.token));
         if (TextUtils.isEmpty(AddxApiClient.token)) {
@@ -48,7 +64,10 @@
                 .build();
         LogUtils.d("ApiClient","token =***");
         Response response = chain.proceed(tokenReq);
-        checkKicked(tokenReq.url().toString(), response);
+        // An opted-out response goes back unread, so the caller can stream its body.
+        if (!skipSessionCheck) {
+            checkKicked(tokenReq.url().toString(), response);
+        }
         return response;
     }
 
